The search field only starts a search when the soft keyboard reports its search action. On a kiosk or tablet with a physical keyboard, pressing Enter does nothing. The keyboard hands that press over differently, and the field turns it away. Users have to reach for an on-screen key that may not be shown at all.

Enter on a physical keyboard should start the search exactly like the soft search key does. It must fire once per press, not again on key release and not repeatedly while the key is held.

With no listener set, Enter should keep its default behaviour, as the search action does today.

Right now the editor action listener on `editTextSearch` consumes a callback only when `actionId == EditorInfo.IME_ACTION_SEARCH` and a listener is set. In that case it calls `listener.onSearchClick(getText())` and returns true. Every other callback returns false and falls through to the default handling. That is correct for a soft keyboard that honours the search IME option, because such a keyboard reports the action id with a null event.

A physical keyboard does not work that way. The platform's contract for `OnEditorActionListener` says that when the callback comes from the Enter key, `actionId` is `IME_NULL` and `event` is the `KeyEvent`. Some soft keyboards that ignore IME options also send a raw Enter key event instead of an action. In all these cases the present condition is false, so the listener never hears about the press. The fragment implements `TextListener` and forwards `onSearchClick` to its view with the current text, so on such a device the search only ever runs as you type and never on demand.

The fix belongs in the same lambda. When a listener is set, I keep the existing branch for `IME_ACTION_SEARCH` unchanged. I add a second branch for callbacks that carry an Enter key event. To keep the lambda readable, a small private static helper, `isEnterKey`, decides whether an event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A numeric keypad Enter on a kiosk keyboard is the same gesture, so it should behave the same. A null event is never Enter, and that null check is what the soft-keyboard path relies on.

The tricky part is that one physical press reaches the listener more than once. On key down, TextView offers the event to the editor action listener. If the listener consumes the down, TextView also offers the matching up. If the key is held, further downs arrive with a non-zero repeat count. The helper alone would therefore run the search two or more times per press.

So the new branch consumes every Enter event by returning true, but calls `onSearchClick` only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. Consuming the down is what lets the up reach us at all. Consuming the up as well keeps TextView from doing its own Enter handling after we have already searched, such as moving focus. Firing on the down rather than the up means the search starts the moment the key goes down, which matches how the soft search key feels.

I also considered a simpler route: accept any `IME_NULL` action as a search, or treat every non-null event as a search trigger. The first would fire twice per press. The second would react to keys that are not Enter if an IME ever reports them through this path. Checking the key code and the down/repeat state pins the behaviour to exactly one search per deliberate press.

The case of no listener stays as documented. When `listener` is null, the lambda now returns false before looking at the action or the event, for the search action and for Enter alike. If a listener is removed between the down and the up, the up simply returns false, which is harmless.

Two examples make the difference concrete. Suppose the field holds "cat" and the user presses Enter on a physical keyboard. The callback arrives with `actionId` 0 (`IME_NULL`) and an ENTER down event with repeat count 0. The present code returns false and nothing is searched. The new code calls `onSearchClick("cat")` once, then swallows the matching up. Now suppose the user presses the soft search key. The callback arrives with `IME_ACTION_SEARCH` and a null event. Both the present and the new code call `onSearchClick("cat")` once and return true. Holding Enter down for a while gives one search in the new code, since the repeated downs have a repeat count above zero.

Nothing else in the class has to change in behaviour. `setText`, the clear button, `getText` and the keyboard helpers keep their semantics, and no public name changes, so the fragment's calls compile and behave as before. The change needs one new import, `android.view.KeyEvent`. The comments also need mending: the file header and the class Javadoc both say only the search action starts a search. The comment inside the lambda claims that only the search action is consumed, which will no longer be true.

A test should pin down the behaviour on the field inside `SearchEditText`, probably under Robolectric as the screen tests already run. It should dispatch an ENTER down and up pair to the field and assert that `onSearchClick` runs exactly once, with the current text. It should do the same for `KEYCODE_NUMPAD_ENTER`. A second down with a repeat count of one should produce no further search. Triggering the `IME_ACTION_SEARCH` action should still produce exactly one call. With no listener set, an Enter press should not be consumed by this listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated search field and clear button and forwards the text to one TextListener. The
  * listener gets every edit after it is applied, and gets the current text when the keyboard's
- * search action fires. The clear button and setText both go through the field, so they also reach
- * onSearchTextChanged. With no listener set, the field still edits but the search action is left
- * to default handling.
+ * search action fires or the Enter key of a physical keyboard is pressed, once per press. The clear
+ * button and setText both go through the field, so they also reach onSearchTextChanged. With no
+ * listener set, the field still edits but the search action and Enter are left to default handling.
  */
 package com.evdarix.mlks.core.ui.search.views;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,8 @@
 
 /**
  * The search field of the search screen: tells its listener each change of the text and the search
- * key; the clear button empties it.
+ * key, whether it comes from the soft keyboard or from Enter on a physical one; the clear button
+ * empties it.
  */
 public class SearchEditText extends LinearLayout {
 
@@ -61,10 +63,22 @@
             }
         });
         binding.editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the search action is consumed. Returning false for any other action, or when no
-            // listener is set, keeps the keyboard's default behaviour.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+            // Only the search action and the Enter key are consumed. Returning false for any other
+            // action, or when no listener is set, keeps the keyboard's default behaviour.
+            if (listener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 listener.onSearchClick(getText());
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A physical Enter arrives as IME_NULL with its key event, first on the down and,
+                // once the down is consumed, again on the up; holding the key repeats the down.
+                // Search once per press and swallow the rest so the field does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    listener.onSearchClick(getText());
+                }
                 return true;
             }
             return false;
@@ -99,4 +113,16 @@
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Whether an editor action comes from an Enter key, either of a physical keyboard or of a soft
+     * keyboard that sends key events instead of its action. Soft keyboard actions carry no event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
